The base class of controls and windows keeps each design property that has no visible effect in its `proprietes` map, under a key spelled out as a bare string literal in each setter. Nothing ties the setter's spelling to the spelling any other code uses to read the entry back. A one-letter slip on either side gives a separate entry, or a silent null, with no compiler help. The keys should be named once, so that writers and readers share one spelling. Stored key texts and setter behaviour must stay exactly as they are today.

Today every setter for a property that changes nothing on screen writes one entry into the protected `proprietes` map, and each writes its own key as a string literal. `setLibelle` writes `"Libelle"`, `setQuid` writes `"Quid"`, `setTailleMin` writes `"TailleMin"`, `setAncrageInitial` writes `"Ancrage"`, and so on through seventeen keys. The map is the only record of these values, so its keys act as the names of the properties. Yet no name exists for them anywhere except inside the call that writes them.

The weakness lies in reading the values back. The map is protected, so subclasses in other packages can look an entry up. They would have to retype the literal, and nothing checks that the two spellings match. If a subclass asks for `proprietes.get("Tailemin")` after `setTailleMin(10, 20)` has stored `new int[] {10, 20}` under `"TailleMin"`, it gets null. No compiler error appears and no exception is thrown. The same holds for a slip in a setter: a key written `"Parralaxe"` would create a second, orphaned entry. Some key texts also differ from their setter names. `setEtatInitial` stores under `"Etat"`, `setTauxParallaxe` under `"Parallaxe"` and `setAncrageInitial` under `"Ancrage"`. A reader cannot work out the key from the method name and has to open the setter to find it.

The clearer idiom is the one the class already uses for its one other shared magic value. `EVENEMENT_CLIC` is a `public static final int` with a one-line comment, and other code refers to it by name, as the transition tests do when they call `debut(ChampBase.EVENEMENT_CLIC, ...)`. I mean to give each property key the same treatment. Each becomes a `public static final String` right after `EVENEMENT_CLIC`, with a single comment for the group, and every `put` uses the constant in place of the literal. Anyone reading an entry can then write `proprietes.get(ChampBase.PROP_TAILLE_MIN)`, and the compiler catches any misspelling of the name.

I considered an enum of keys with an `EnumMap`. That would change the map's declared type from `Map<String, Object>`, and any subclass that already reads or writes the map by string would break. I also considered typed getters, one per property. They would add behaviour the task does not ask for, and they would multiply the surface just to fix a spelling problem. String constants keep the map type, keep every stored key byte for byte, and let existing string lookups keep working, so they are the smallest step that removes the duplication.

The constant values must be exactly the present literals, case included. The map is a `HashMap` keyed by string equality, so `"TailleMin"` reached through a constant is the same key as the literal. Code elsewhere that still uses a literal therefore finds the same entry as before. For example, `setNavigable(false)` today leaves `proprietes.get("Navigable")` equal to `Boolean.FALSE`, and afterwards it leaves both `proprietes.get(PROP_NAVIGABLE)` and `proprietes.get("Navigable")` equal to `Boolean.FALSE`. Likewise `setAncrageInitial(3, 1, 2, 4, 5)` still stores `int[] {3, 1, 2, 4, 5}` under `"Ancrage"`. Only the way the key is written changes.

I name the constants after the key text rather than the setter: `PROP_ETAT` and not `PROP_ETAT_INITIAL`, `PROP_PARALLAXE` and not `PROP_TAUX_PARALLAXE`. The constant then describes what is stored, and the gap between setter name and key becomes visible at a glance. Word boundaries inside a key become underscores: `PROP_MENU_CONTEXTUEL_SYSTEME`, `PROP_PRESENCE_LIBELLE`, `PROP_NUM_TAB`, `PROP_LETTRE_APPEL`. The field is named `proprietes`, so the prefix `PROP_` reads naturally next to it.

Making the constants public rather than protected is deliberate. `EVENEMENT_CLIC` is public and is read from outside the hierarchy. A test, or a tool that inspects a control's kept properties, should be able to name a key without subclassing. The constants carry only names, so exposing them widens nothing about the map itself, which stays protected.

The comment on `proprietes` says the properties are kept as they were given, but not under what keys. I extend it with one line pointing at the `PROP_` constants, so a reader of the field knows where the key names live. `WDLibelle` overrides `setLibelle`. It probably calls the base version or keeps the label some other way. Either way the base method now writes under `PROP_LIBELLE`, whose value is `"Libelle"` as before, so the override sees no difference.

Nothing else changes. No setter gains or loses an argument, no value is converted differently, and `setCadreExterieur`, `setAltitude`, `setValeurInitiale` and the other setters that write real fields keep their bodies. The generated window code calls these setters and is untouched. The other members (`parAltitude`, `executerClic`, `creerVue`, `couleurARGB`, `getChampParent`) do not touch the map and stay as they are.

A test should pin the contract this relies on: each constant's value equals the literal the setter used before. For each setter, after the call, the entry is reachable both through the constant and through the old literal. For instance, after `setQuid(42L)`, `proprietes.get(ChampBase.PROP_QUID)` and `proprietes.get("Quid")` are both `42L`. After `setTailleMax(300, 400)`, the array under `PROP_TAILLE_MAX` holds 300 then 400. The test should also check that the map holds exactly one entry per setter called, which would catch two constants that accidentally share a value.

@@ -29,6 +29,25 @@
 {
 	/** The event number of a click, for WDAppelContexte. */
 	public static final int EVENEMENT_CLIC = 1;
+
+	/** Keys under which the setters keep, in proprietes, the properties that change nothing shown. */
+	public static final String PROP_LIBELLE = "Libelle";
+	public static final String PROP_QUID = "Quid";
+	public static final String PROP_CHECKSUM = "Checksum";
+	public static final String PROP_TYPE = "Type";
+	public static final String PROP_MENU_CONTEXTUEL_SYSTEME = "MenuContextuelSysteme";
+	public static final String PROP_NOTE = "Note";
+	public static final String PROP_NAVIGABLE = "Navigable";
+	public static final String PROP_ETAT = "Etat";
+	public static final String PROP_PLAN = "Plan";
+	public static final String PROP_TAILLE_MIN = "TailleMin";
+	public static final String PROP_TAILLE_MAX = "TailleMax";
+	public static final String PROP_ANCRAGE = "Ancrage";
+	public static final String PROP_PARALLAXE = "Parallaxe";
+	public static final String PROP_PRESENCE_LIBELLE = "PresenceLibelle";
+	public static final String PROP_NUM_TAB = "NumTab";
+	public static final String PROP_LETTRE_APPEL = "LettreAppel";
+	public static final String PROP_PERSISTANT = "Persistant";
 
 	protected WDFenetre fenetre;
 	protected String nom = "";
@@ -41,7 +60,10 @@
 	protected boolean ecouteClic;
 	/** The repeated zone that this control is a column of, or null. */
 	protected WDZoneRepetee zone;
-	/** Properties that change nothing these windows show or do, kept as they were given. */
+	/**
+	 * Properties that change nothing these windows show or do, kept as they were given,
+	 * under the PROP_ keys above.
+	 */
 	protected final Map<String, Object> proprietes = new HashMap<>();
 
 	public void initialiserObjet()
@@ -100,7 +122,7 @@
 
 	public void setLibelle(String libelle)
 	{
-		proprietes.put("Libelle", libelle);
+		proprietes.put(PROP_LIBELLE, libelle);
 	}
 
 	public void setValeurInitiale(String valeur)
@@ -115,52 +137,52 @@
 
 	public void setQuid(long quid)
 	{
-		proprietes.put("Quid", quid);
+		proprietes.put(PROP_QUID, quid);
 	}
 
 	public void setChecksum(String checksum)
 	{
-		proprietes.put("Checksum", checksum);
+		proprietes.put(PROP_CHECKSUM, checksum);
 	}
 
 	public void setType(int type)
 	{
-		proprietes.put("Type", type);
+		proprietes.put(PROP_TYPE, type);
 	}
 
 	public void setMenuContextuelSysteme()
 	{
-		proprietes.put("MenuContextuelSysteme", true);
+		proprietes.put(PROP_MENU_CONTEXTUEL_SYSTEME, true);
 	}
 
 	public void setNote(String note)
 	{
-		proprietes.put("Note", note);
+		proprietes.put(PROP_NOTE, note);
 	}
 
 	public void setNavigable(boolean navigable)
 	{
-		proprietes.put("Navigable", navigable);
+		proprietes.put(PROP_NAVIGABLE, navigable);
 	}
 
 	public void setEtatInitial(int etat)
 	{
-		proprietes.put("Etat", etat);
+		proprietes.put(PROP_ETAT, etat);
 	}
 
 	public void setPlan(int plan)
 	{
-		proprietes.put("Plan", plan);
+		proprietes.put(PROP_PLAN, plan);
 	}
 
 	public void setTailleMin(int largeur, int hauteur)
 	{
-		proprietes.put("TailleMin", new int[] {largeur, hauteur});
+		proprietes.put(PROP_TAILLE_MIN, new int[] {largeur, hauteur});
 	}
 
 	public void setTailleMax(int largeur, int hauteur)
 	{
-		proprietes.put("TailleMax", new int[] {largeur, hauteur});
+		proprietes.put(PROP_TAILLE_MAX, new int[] {largeur, hauteur});
 	}
 
 	/** Controls of higher altitude are drawn over those of lower altitude. */
@@ -179,32 +201,32 @@
 
 	public void setAncrageInitial(int ancrage, int a, int b, int c, int d)
 	{
-		proprietes.put("Ancrage", new int[] {ancrage, a, b, c, d});
+		proprietes.put(PROP_ANCRAGE, new int[] {ancrage, a, b, c, d});
 	}
 
 	public void setTauxParallaxe(int x, int y)
 	{
-		proprietes.put("Parallaxe", new int[] {x, y});
+		proprietes.put(PROP_PARALLAXE, new int[] {x, y});
 	}
 
 	public void setPresenceLibelle(boolean presence)
 	{
-		proprietes.put("PresenceLibelle", presence);
+		proprietes.put(PROP_PRESENCE_LIBELLE, presence);
 	}
 
 	public void setNumTab(int numero)
 	{
-		proprietes.put("NumTab", numero);
+		proprietes.put(PROP_NUM_TAB, numero);
 	}
 
 	public void setLettreAppel(int lettre)
 	{
-		proprietes.put("LettreAppel", lettre);
+		proprietes.put(PROP_LETTRE_APPEL, lettre);
 	}
 
 	public void setPersistant(boolean persistant)
 	{
-		proprietes.put("Persistant", persistant);
+		proprietes.put(PROP_PERSISTANT, persistant);
 	}
 
 	/** Makes a click on the control run clicSurBoutonGauche(). */
